The clear icon in MaterialEditText does not behave like a button. Releasing a finger over it empties the field even when the touch began elsewhere, so a drag across the text can wipe what was typed. In right-to-left layouts the icon sits on the left, but only the right side of the field reacts. The icon should empty the field only when a press both starts and ends on it, in either layout direction, with some tolerance for a finger that slips slightly. Such a press should not also reach the editor.

The clear icon's tap handling looks at a single event. onTouchEvent takes ACTION_UP when the feature is on, an end drawable exists and event.x is at or beyond width - paddingEnd - icon.intrinsicWidth. It then calls text?.clear() and returns true. Nothing records where the gesture began, so a release in that strip counts as a tap on the icon whatever came before it. Neither event.y nor an upper bound on event.x is checked, so a finger that has left the field can still clear it on release.

The existing comment gives convenient numbers: width 600, paddingEnd 16 and a 48px icon put the boundary at x 536. If a user presses at x 200 to drag across the text and lets go at x 540, the present condition holds and the typed text is gone. With the new check, the ACTION_DOWN at 200 is 400 pixels from the end edge, well outside the 64 pixels that belong to the icon. The gesture therefore goes to the editor from start to finish, and nothing is cleared.

The second fault is the direction. The icon is read from compoundDrawablesRelative[2], which is the end drawable, and in a right-to-left layout the end is the left edge. The hit test still measures from the right. With the same sizes, a tap at x 40 lands on the visible icon but fails the comparison with 536, while a tap at x 550, on the opposite side, empties the field. I measure the distance from the end edge instead: event.x itself in right-to-left, and width - event.x otherwise. The tap at 40 then clears, and the tap at 550 reaches the editor. In left-to-right, a press still starts to count at exactly 536.

There is also a quieter problem with taking only ACTION_UP. The editor receives the matching ACTION_DOWN, and the platform uses that event to start its pressed state and its long-press timer. When the release is swallowed, the base class never sees the end of the gesture, so a long press can probably still fire shortly after the field has been cleared. Checking the starting point alone would not cure this, so the icon has to own the whole gesture, from the press to the release or cancellation.

I therefore decide ownership once, on ACTION_DOWN, and keep it in a boolean. While it is set, every event is consumed and super.onTouchEvent is not called; otherwise every event goes to super as usual. I considered forwarding the ACTION_DOWN and later sending the editor a synthetic ACTION_CANCEL, which would also close its state. That needs an extra event to be built and recycled, and it lets the editor react briefly to a press that was never meant for it. Deciding at the start is simpler and leaves nothing to undo.

The release needs a little tolerance, because fingers drift. The press must start strictly on the icon's area, but the release may be outside it by up to the platform's scaled touch slop. If that slop is 16, a press at 540 released at 525 still clears, since the limit moves from 536 to 520. Today that release would miss. A press on the icon that ends far away, sideways or below the field, clears nothing, which gives the user a way to back out. I keep the full height of the field as the target, as it is now, because narrowing it would make the icon harder to hit.

The icon can disappear while the finger is down, for example if the field is disabled or its text is emptied by other code. The hit test on release reads the drawable again and fails when it is null, so a field that has just been disabled is not cleared. I deliberately do not drop ownership at that moment, because the editor would then receive the tail of a gesture whose start it never saw. ACTION_CANCEL, which arrives when a scrolling parent takes over, ends ownership without clearing.

ScrollEditText overrides onTouchEvent and uses the result of the super call. It will get true for the whole of a press on the icon, which is also what an editable field normally returns. Whatever it does after that call still has to be checked against a press that the editor does not see. No public signature changes, and the documentation of setShowClearButton has to say that the press must both start and end on the icon.

Tests should send event sequences rather than single events. They should pin down that a press and release on the icon clears, that a drag ending on the icon does not, and that a press dragged away or cancelled leaves the text intact. The first two cases should run in both layout directions, and one more should disable the field between press and release.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatEditText that can cap input length and show a clear icon at the end of the field.
  * The icon is kept in step with the text by a TextWatcher, attached only while the feature is on,
- * and by a refresh whenever the enabled state changes. An ACTION_UP landing on the icon's
- * horizontal span empties the field instead of going to the normal editor handling.
+ * and by a refresh whenever the enabled state changes. The icon acts as a button: a gesture that
+ * starts on it is kept from the normal editor handling, and empties the field if it also ends
+ * there. The icon's area follows the layout direction.
  */
 package com.hp.core.widget.materialedittext
 
@@ -12,6 +13,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
@@ -24,6 +27,11 @@
 
     private var showClearButton = false
 
+    // True from an ACTION_DOWN on the clear icon until that gesture is released or cancelled.
+    private var clearPressed = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private val clearButtonWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -33,8 +41,8 @@
     }
 
     /**
-     * A clear icon at the end of the field while it holds text and can be edited; tapping it
-     * empties the field.
+     * A clear icon at the end of the field while it holds text and can be edited. A press that
+     * both starts and ends on the icon empties the field.
      */
     fun setShowClearButton(show: Boolean) {
         showClearButton = show
@@ -69,18 +77,35 @@
         if (showClearButton) updateClearButton()
     }
 
+    /**
+     * Whether the event lies on the clear icon's area, widened by slop pixels on every side.
+     * The area spans the full height of the field.
+     */
+    private fun isOnClearButton(event: MotionEvent, slop: Int): Boolean {
+        val icon = compoundDrawablesRelative[2]
+        if (!showClearButton || icon == null) return false
+        // Measured from the end edge, which is the left one in a right-to-left layout. With width
+        // 600, paddingEnd 16, a 48px icon and no slop, the area is x from 536 upward, or x up to
+        // 64 in right-to-left.
+        val fromEnd = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) event.x else width - event.x
+        return fromEnd >= -slop && fromEnd <= paddingEnd + icon.intrinsicWidth + slop &&
+            event.y >= -slop && event.y <= height + slop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = compoundDrawablesRelative[2]
-        // The hit area is measured from the right edge. With width 600, paddingEnd 16 and a 48px
-        // icon, x from 536 upward clears the field. Only ACTION_UP is taken here; down and move
-        // events still reach the editor.
-        if (showClearButton && icon != null && event.action == MotionEvent.ACTION_UP &&
-            event.x >= width - paddingEnd - icon.intrinsicWidth
-        ) {
-            // Clearing fires the watcher, which then removes the icon because the text is empty.
-            text?.clear()
-            return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearButton(event, 0)
         }
-        return super.onTouchEvent(event)
+        // The editor sees either a whole gesture or none of it, even if the icon goes away midway.
+        if (!clearPressed) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                clearPressed = false
+                // Clearing fires the watcher, which then removes the icon because the text is empty.
+                if (isOnClearButton(event, touchSlop)) text?.clear()
+            }
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
+        }
+        return true
     }
 }
